The download cache says it evicts the oldest files, but "oldest" means oldest download: a PDF or OS file the user opened a minute ago is still first to be deleted if it was fetched long ago. Opening a cached file should count as using it, so eviction goes by least recent use. The index should also stop holding entries whose files have vanished. Those entries are found on lookup and at trim time, yet they stay in the index forever. Callers must keep getting the same path-or-null answers as today.

Today the cache orders files for eviction by `File.lastModified`, read inside the comparator in `trimToSize`. Nothing in the cache ever changes that timestamp. So the order is simply the order in which files were written to disk, which is download order. `getFilePath` loads the index, looks up the path and checks `isFile`. It never records that the file was asked for. The package is called disklrucache, but what it really does is first-in-first-out by download time.

The callers show why this matters. Both presenters ask `getFilePath` for a key built from file id and create time. On a hit they open the cached file. On a miss they download it, call `setFilePath` and ask again. A document the user keeps reopening is exactly the one that should survive a trim. Under the present lines it is the first to go once enough newer downloads pile up behind it.

A concrete case shows this. Take maxSize 100. A is 60 bytes and was downloaded first. B is 50 bytes and was downloaded second. The user then reopens A through `getFilePath`. Now a new C of 30 bytes is stored, and the total is 140. The present sort puts A first because its modification time is the earliest, so A is deleted, leaving 80. The loop stops. The file the user just viewed is gone and B, untouched since download, survives. With the change, the hit on A stamps its file with the current time. The sort then puts B first, B is deleted, the total drops to 90, and the loop stops with A and C kept.

The second weakness is dangling entries. The comment in `getFilePath` says it plainly: an entry whose file was deleted reads as null, but it stays in the index. `trimToSize` also keeps such entries while the total stays within maxSize. They add zero to the total because `length()` of a missing file is 0, but they stay in the key list and get rewritten into the index on every store unless a trim over maxSize reaches them. Nothing else removes them except a version change or a trim over maxSize, which reaches them first because `lastModified` of a missing file is 0. Over time the index fills with paths that point nowhere.

To record use, I have two options the code itself suggests. I could store an access time in the Properties index next to each path, or I could touch the file's own modification time. Storing times in the index changes the saved format. Index files already on devices would then hold extra keys. Code that treats every non-version key as a path would try to size and delete a "file" named after a number. Touching the file with `setLastModified(System.currentTimeMillis())` keeps the index format byte-for-byte as it is. It also keeps `lastModified` as the single ordering source that `trimToSize` already uses. I take that route and put it in one small helper, `markUsed`.

`setLastModified` can return false on file systems that refuse it. I ignore the result on purpose. In that case the file keeps its download time and is evicted in download order, which is exactly today's behaviour. So the fallback costs nothing.

I call `markUsed` in `setFilePath` too, before trimming. A freshly downloaded file already has a current timestamp, so this usually changes nothing. But a caller may register a file that was written earlier. Storing it is a use, and it should not land at the front of the eviction order. The new key is skipped by the eviction loop anyway, so this only affects later trims.

`getFilePath` now has three outcomes. With no entry it returns null without writing anything. With an entry whose file exists, it touches the file and returns the path unchanged. With an entry whose file is gone, it removes the key, rewrites the index for that type and returns null. The caller sees the same values as before: the path on a hit, null otherwise. The only visible differences are the updated modification time of a hit file and a smaller index file after a stale lookup.

The version key needs care in this method. `VERSION_KEY` lives in the same Properties object. A lookup of that key must not remove the version stamp or touch some file named after the version number. For that key I keep the old expression exactly, so its result is unchanged and nothing is written or touched.

Since `getFilePath` now writes the index, the store logic is needed in two places. I move the `FileOutputStream`, `store` and `close` sequence out of `setFilePath` into a private `storeIndex(Properties, int)`. It is the same code, taking the type as a parameter, because `getFilePath` receives its type explicitly while `setFilePath` uses the field. The written bytes do not change.

Inside `trimToSize`, touching files raises a subtle risk. The present comparator calls `lastModified` on disk for every comparison. If a file's time changes during the sort, the comparator stops being consistent, and `Collections.sort` is allowed to throw on a contract violation. Now that any lookup can touch a file, I read each time once, while collecting the keys, into a `HashMap`, and the comparator only reads that map. I also break ties by key. Two files stamped in the same millisecond would otherwise sort in whatever order `stringPropertyNames` happened to return, and a deterministic order makes trimming reproducible. This needs `java.util.HashMap` and `java.util.Map` imports.

The same collection pass drops entries whose files are gone. It removes them from the index and does not list them for eviction. The new key is exempt even if its file is missing. Today a freshly set entry is always kept, and I do not want `setFilePath` to silently discard what the caller just stored. Removing from the Properties while iterating is safe, because `stringPropertyNames` returns a separate set.

Several comments become false and are updated. These are the header paragraph ("getFilePath only reads", "deletes the oldest files"), the class javadoc ("the oldest files go"), the `getFilePath` comment about stale entries staying, the `trimToSize` summary, and the worked example, which now speaks of the least recently used file. The `setFilePath` remark that trimming runs before the store stays true.

A test should pin down several things. First, the A/B/C scenario above: after a `getFilePath` hit on A, storing C deletes B and keeps A. Second, a lookup of a key whose file was deleted returns null and leaves the index without that key, which can be checked by reloading it. Third, a miss on an unknown key does not create or rewrite the index file. Fourth, a lookup of the version key neither removes the stamp nor touches anything. Fifth, two files with equal timestamps are evicted in key order.

@@ -1,8 +1,9 @@
 /*
  * Records, for each type, which local file holds the download for a key, in a Properties index
  * inside dir, and caps the total size of those files. setFilePath loads the index, adds the entry,
- * deletes the oldest files and rewrites the index; getFilePath only reads. Each load rereads the
- * file from disk, so no index is kept in memory between calls.
+ * deletes the least recently used files and rewrites the index; getFilePath marks a hit as used by
+ * touching its file, and rewrites the index only to forget an entry whose file is gone. Each load
+ * rereads the file from disk, so no index is kept in memory between calls.
  */
 package com.selvatix.hibeauty.common.utils.disklrucache;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Maps a key to a downloaded file. Each type keeps its own index file in the folder; an index
- * written by another app version is dropped, and the oldest files go when maxSize is passed.
+ * written by another app version is dropped, and the least recently used files go when maxSize is
+ * passed. A file counts as used when it is stored or found by getFilePath.
  */
 public class SimpleFileCache {
 
@@ -55,45 +59,66 @@
     }
 
     /**
-     * The path stored under key, or null when there is none or its file is gone.
+     * The path stored under key, or null when there is none or its file is gone. A hit counts as a
+     * use, so its file moves to the back of the eviction order; an entry whose file is gone is
+     * dropped from the index.
      */
     public String getFilePath(String key, int type) throws IOException {
-        String path = loadIndex(type).getProperty(key);
-        // An entry whose file was deleted reads as null, but it stays in the index.
-        return path != null && new File(path).isFile() ? path : null;
+        Properties index = loadIndex(type);
+        String path = index.getProperty(key);
+        if (path == null || VERSION_KEY.equals(key)) {
+            // The version stamp is no entry; it reads as before and is never touched or dropped.
+            return path != null && new File(path).isFile() ? path : null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The file was deleted outside the cache, so its entry is forgotten for good.
+            index.remove(key);
+            storeIndex(index, type);
+            return null;
+        }
+        markUsed(file);
+        return path;
     }
 
     public void setFilePath(String key, File file) throws IOException {
         Properties index = loadIndex(type);
         index.setProperty(key, file.getAbsolutePath());
+        markUsed(file);
         // Trimming runs before the store, so removed entries never reach the index file.
         trimToSize(index, key);
-        OutputStream out = new FileOutputStream(indexFile(type));
-        try {
-            index.store(out, null);
-        } finally {
-            out.close();
-        }
+        storeIndex(index, type);
     }
 
-    // deletes the oldest files (never the one just stored) while the total is over maxSize
+    // deletes the least recently used files (never the one just stored) while the total is over
+    // maxSize, and forgets entries whose files are already gone
     private void trimToSize(Properties index, String newKey) {
         List<String> keys = new ArrayList<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
         long total = 0;
         for (String k : index.stringPropertyNames()) {
-            if (!k.equals(VERSION_KEY)) {
-                keys.add(k);
-                total += new File(index.getProperty(k)).length();
+            if (k.equals(VERSION_KEY)) {
+                continue;
             }
+            File f = new File(index.getProperty(k));
+            if (!f.isFile() && !k.equals(newKey)) {
+                index.remove(k);
+                continue;
+            }
+            keys.add(k);
+            lastUsed.put(k, f.lastModified());
+            total += f.length();
         }
-        final Properties idx = index;
+        // Use times are read once, so a file touched meanwhile cannot upset the sort; equal times
+        // fall back to key order.
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return Long.compare(new File(idx.getProperty(a)).lastModified(), new File(idx.getProperty(b)).lastModified());
+                int byTime = Long.compare(lastUsed.get(a), lastUsed.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
             }
         });
-        // With maxSize 100, A of 60 bytes (oldest), B of 50 and the new C of 30 give 140; A is
+        // With maxSize 100, A of 60 bytes (least recently used), B of 50 and the new C of 30 give 140; A is
         // deleted, leaving 80, and the loop stops. The new key is skipped, so if its file alone
         // passes maxSize, every other file goes.
         for (String k : keys) {
@@ -107,6 +132,21 @@
                 index.remove(k);
             }
         }
+    }
+
+    private void storeIndex(Properties index, int type) throws IOException {
+        OutputStream out = new FileOutputStream(indexFile(type));
+        try {
+            index.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Stamps the file as just used; where the file system refuses, the file keeps its download time
+    // and is evicted in download order.
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private Properties loadIndex(int type) throws IOException {
